The countdown on the stream screen is only covered for a two-minute length, and only the seconds field of its hh:mm:ss text is ever checked. Nothing pins down how hours and minutes are shown on a long countdown, whether a one-minute countdown ends exactly at the minute rather than a tick early or late, or what happens when the link and the minutes are both missing. These are the cases most likely to break quietly when the timer code changes. The tests should cover them so that the whole countdown is checked, not only its last minute.

The test class opens the stream screen through `open(link, minutes)`, which puts the link both in the `linkURL` extra and on the model as `w`, and sets `t` to the countdown length in minutes. The one countdown test opens it with `t = 2`, reports the page as loaded by calling `onPageFinished` on the shadow's WebViewClient, lets one minute pass on the paused main looper and expects the timer to read "00:00:59". After one more minute it expects the timer hidden and the activity finishing. The error test checks that a null link with 90 minutes, and a real link with 0 minutes, each show the something-went-wrong alert without finishing the screen.

That leaves most of the countdown untested. The comment calls the text hh:mm:ss, but with a two-minute countdown the hours and minutes fields are zero at every moment the test looks. A formatting slip in those fields, such as minutes taken from the whole remaining time instead of modulo the hour, or hours never shown, would pass. The boundary is also loose. The test only looks at whole minutes, so a countdown that ends a little early or late on a one-minute length would still pass as long as it is over by the second minute. And the error test never tries both bad inputs together.

I want three things added. The first is a long countdown test with `t = 90`. That value already appears in the error test, and it is over an hour, so the hours field must be non-zero. The second is a one-minute test that looks at the screen a second before the minute and again at the minute. The third is a combined null-link, zero-minute case in the alert test.

The expected text on the long countdown has to follow the pattern the existing assertion sets. With `t = 2`, after one minute 60 seconds remain, yet the text reads "00:00:59". So the shown value is probably the remaining time one second short, which is how a tick reporting slightly under the remaining milliseconds would truncate. Applying the same rule with `t = 90`: after one minute, 89 minutes or 5340 seconds remain, and the text should read 5339 seconds, that is "01:28:59". After 88 more minutes, 60 seconds remain, and the text should read "00:00:59" exactly as in the two-minute case. That also checks that the hours and minutes fields return to zero. After a final minute the timer should be GONE and the activity finishing, mirroring the existing end-of-countdown checks.

For the one-minute countdown I avoid asserting a text. What matters there is the end. After 59 seconds the timer should still be VISIBLE and the activity not finishing. After one more second the timer should be GONE and the activity finishing. On Robolectric's paused looper, `idleFor` runs everything due up to and including the target time. So a countdown due at exactly 60 seconds fires on the second call and not on the first, which makes this a tight check on the boundary.

The new tests repeat steps the existing test does inline, so a few small helpers keep them readable. `streamLink()` returns the base URL plus "stream/101", the link both existing tests build by hand. `finishLoading(activity)` calls `onPageFinished` with the last loaded URL, the same way the first test does. I call it in the new tests before letting time pass, because the existing test reports the page as loaded before it idles. It is probably safest not to assume that the countdown runs before the page finishes. `passTime(Duration)` wraps `shadowOf(Looper.getMainLooper()).idleFor`. The existing test switches to `streamLink()` and `passTime` too, with the same values and the same assertions. Its explicit `onPageFinished` call stays, because it sits between the two progress-dialog assertions that it is there to separate.

I keep everything else in the existing test as it is. It still asserts the web view id, the loaded URL, the progress dialog before and after loading, the "00:00:59" text and both finishing checks. Nothing is loosened. Only the repeated expressions are replaced by helpers that do exactly the same calls.

For the alert test, the comment changes to say that giving both bad inputs at once also shows the alert. The case itself is `assertAlerted(open(null, 0))`. Either condition alone already alerts, so the combination should too. This pins down that the two checks do not interfere, for example by an early return on one that skips the alert for the other. The helper `assertAlerted` is unchanged, and it still demands that the screen stays open.

I consider testing the timer on the error screens, for instance whether a 90-minute countdown still runs behind the alert when the link is null. But nothing in these lines shows what the screen does with its timer in that case. Asserting it would mean guessing the behaviour rather than pinning it down, so I leave it out. I also leave negative minutes alone for the same reason.

No imports are needed, since `Duration`, `Looper`, `TextView` and `View` are already imported. The tests only call what the file already calls: the shadow web view, its client, the main looper shadow, `findViewById` with `R.id.tvTimer`, and `isFinishing`. The two new test methods go after the countdown test and at the end of the class, next to the cases they extend.

@@ -50,9 +50,25 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static String streamLink() {
+        return Constants.getBaseURL() + "stream/101";
+    }
+
+    /**
+     * Reports the page as loaded, the way the WebViewClient does once onPageFinished is called.
+     */
+    private static void finishLoading(WebViewActivity activity) {
+        var webView = shadowOf(activity.webView);
+        webView.getWebViewClient().onPageFinished(activity.webView, webView.getLastLoadedUrl());
+    }
+
+    private static void passTime(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void loadsTheLinkWithProgressAndGoesBackWhenTheCountdownEnds() {
-        String link = Constants.getBaseURL() + "stream/101";
+        String link = streamLink();
         WebViewActivity activity = open(link, 2);
         var webView = shadowOf(activity.webView);
         assertEquals(activity.findViewById(R.id.webView1), activity.webView);
@@ -67,20 +83,42 @@
         assertEquals(View.VISIBLE, timer.getVisibility());
         // With t = 2, after one minute the hh:mm:ss text reads 00:00:59 and the screen is still
         // open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        passTime(Duration.ofMinutes(1));
         assertEquals("00:00:59", timer.getText().toString());
         assertFalse(activity.isFinishing());
         // At the second minute the countdown ends: the timer hides and the activity finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        passTime(Duration.ofMinutes(1));
+        assertEquals(View.GONE, timer.getVisibility());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsHoursAndMinutesOnALongCountdown() {
+        WebViewActivity activity = open(streamLink(), 90);
+        finishLoading(activity);
+        TextView timer = activity.findViewById(R.id.tvTimer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        // With t = 90, after one minute 89 minutes remain and the hh:mm:ss text reads 01:28:59.
+        passTime(Duration.ofMinutes(1));
+        assertEquals("01:28:59", timer.getText().toString());
+        // With one minute left the hours and minutes are back to zero.
+        passTime(Duration.ofMinutes(88));
+        assertEquals("00:00:59", timer.getText().toString());
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertFalse(activity.isFinishing());
+        // At the ninetieth minute the countdown ends.
+        passTime(Duration.ofMinutes(1));
         assertEquals(View.GONE, timer.getVisibility());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void alertsSomethingWentWrongWithoutALinkOrWithoutMinutes() {
-        // A null link or a countdown of 0 minutes each give the error alert.
+        // A null link or a countdown of 0 minutes each give the error alert, and so do both at
+        // once.
         assertAlerted(open(null, 90));
-        assertAlerted(open(Constants.getBaseURL() + "stream/101", 0));
+        assertAlerted(open(streamLink(), 0));
+        assertAlerted(open(null, 0));
     }
 
     /**
@@ -90,4 +128,19 @@
         TestSupport.showingAlert(activity, R.string.something_went_wrong_try_agains);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aOneMinuteCountdownEndsExactlyAtTheMinute() {
+        WebViewActivity activity = open(streamLink(), 1);
+        finishLoading(activity);
+        TextView timer = activity.findViewById(R.id.tvTimer);
+        // One second before the minute the screen is still counting down.
+        passTime(Duration.ofSeconds(59));
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertFalse(activity.isFinishing());
+        // At the minute itself the timer hides and the activity finishes.
+        passTime(Duration.ofSeconds(1));
+        assertEquals(View.GONE, timer.getVisibility());
+        assertTrue(activity.isFinishing());
+    }
 }
